On the bidding advert consumption screen, the month-change listener goes live before the list has been loaded for the first time. A month change that arrives in that window fails with a NullPointerException, because the listener assumes the first load has already happened.

A month change should be safe at any point once the listener is registered. If it comes before the initial load, the list should show that month, and the initial load should not run afterwards and replace it. When the initial load comes first, requests and list behaviour should stay as they are today.

The screen has two routes to a month of records. One is loadList, which setInitDataView calls as its last step with the value of getParamSearchValue, and which creates the GoldRecordAdapter and stores it in consumeLoader. The other is onConditionChanged, which puts together its own request and calls refresh on whatever consumeLoader holds. The second route only works if the first has already run, and the field comment says as much: the loader must exist before the month changes.

Nothing enforces that rule, and the set-up order works against it. The class comment describes the sequence: title and header, then the month-change listener, then the adapter. So from registration until the final loadList call, the listener is live while consumeLoader is still null. Set-up probably runs on the main thread, which means only a callback made synchronously by the parent class could land in that window. Whether the parent ever does that still has to be checked, but this class should not depend on the answer.

Take a month value of "2016-03", purely as an illustration, delivered to onConditionChanged before the initial load. Today the listener fills a request with searchMonth "2016-03" and pageSize 50, then calls refresh on a null field and throws. Set-up is cut short if the exception comes up through it, so loadList is never reached and the list never gets an adapter. With the new logic the same call goes to loadList, which makes the same request, finds no loader and builds one with it. The list then shows "2016-03".

The cause is that the choice between building and refreshing is spread over two callers, each assuming it knows which state the screen is in. I want that choice in one place, so loadList takes it over: it prepares the request for the month, builds the loader if there is none, and refreshes the existing one otherwise. The building part moves into a private method that receives the finished request. The listener then only has to pass its month on, and its own copy of the request goes away, so both routes ask for 50 rows per page from the same lines.

The obvious alternative is to register the listener after the initial load. That closes the window, but a change announced during set-up would then have no listener to receive it, and the ordering rule would remain as something the next person has to remember. Simply ignoring the callback while the field is null is worse still, because it silently drops the month that was chosen. Building the loader on first need handles the early call and makes the order irrelevant.

One follow-on matters. If an early change has already built the loader, the last step of setInitDataView must not run blindly, or it would refresh the list with the value of getParamSearchValue. At best that is a second request for the same month, and at worst it replaces the newer choice. So the initial load runs only while consumeLoader is still null. This assumes setInitDataView runs once per activity instance, which is probably how the parent uses it; a second run would now keep the existing loader where today it makes a new one.

The ordinary path keeps its behaviour. Suppose getParamSearchValue gives "2016-03" and the month later moves to "2016-04". Today the first value constructs the adapter and the second goes through refresh with a fresh RequestParams. Under the new lines the field is null at the first call, so the adapter is constructed with the same arguments, including the 12, and the second call takes the refresh branch with the same two parameters. GoldActivity opens this screen with a plain intent for the class, and that is unaffected.

Three comments have to follow the code. The class comment says that set-up always builds the adapter, the field comment states the precondition that no longer holds, and the one on loadList describes only building. I leave isNext unused, as it is now, since the direction of the change has no bearing on which month to request.

A test should pin down both orders. Calling the listener first should leave a loader made for that month, and finishing set-up should trigger no further load. With set-up first, a later month change should keep the same consumeLoader instance and refresh it with the new searchMonth and a pageSize of 50. The field is package-private, so a test in the same package can compare the instance directly.

@@ -1,8 +1,9 @@
 /*
  * Lists one month of bidding advert consumption records in the pull-to-refresh list from
  * AccountCommonListActivity. setInitDataView sets the title and header value, registers a
- * month-change listener, then builds a GoldRecordAdapter for the month from getParamSearchValue.
- * Later month changes reuse that adapter through refresh instead of building a new one.
+ * month-change listener, then loads the month from getParamSearchValue unless a month change has
+ * already filled the list. The first month loaded builds a GoldRecordAdapter; later ones reuse
+ * that adapter through refresh instead of building a new one.
  */
 package com.fendenix.advert.mine.gold;
 
@@ -20,20 +21,36 @@
 public class BiddingAdvertConsumeActivity extends AccountCommonListActivity
 {
     /**
-     * Assigned by loadList; the condition listener calls refresh on it, so it must exist before
-     * the month changes.
+     * Null until the first month is loaded, whether by setInitDataView or by the condition
+     * listener. loadList has it built then, and refreshes it for every later month.
      */
     GoldRecordAdapter consumeLoader;
 
     /**
-     * Builds the loader for the given month, asking for 50 rows per page. The 12 is
-     * handed to GoldRecordAdapter as it stands.
+     * Shows the given month, asking for 50 rows per page. The first call builds the loader, so a
+     * month change may come before the initial load; later calls refresh that loader.
      */
     private void loadList(String searchMonth)
     {
         RequestParams params = new RequestParams();
         params.put("searchMonth", searchMonth);
         params.put("pageSize", Integer.valueOf(50));
+        if (this.consumeLoader == null)
+        {
+            buildConsumeLoader(params);
+        }
+        else
+        {
+            this.consumeLoader.refresh(params);
+        }
+    }
+
+    /**
+     * Builds the loader with the given request and attaches it to the list. The 12 is
+     * handed to GoldRecordAdapter as it stands.
+     */
+    private void buildConsumeLoader(RequestParams params)
+    {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.mm, null);
         ((TextView)emptyView.findViewById(R.id.ho)).setText(R.string.oh);
         this.consumeLoader = new GoldRecordAdapter(this, this.pullToRefreshListView, ApiUrls.BIDDING_ADVERT_CONSUME, params, 12);
@@ -63,15 +80,16 @@
             @Override
             public void onConditionChanged(boolean isNext, String searchMonth)
             {
-                RequestParams params = new RequestParams();
-                params.put("searchMonth", searchMonth);
-                params.put("pageSize", Integer.valueOf(50));
-                BiddingAdvertConsumeActivity.this.consumeLoader.refresh(params);
+                loadList(searchMonth);
             }
         });
         // The header starts at a fixed 0.00 followed by string o0, and nothing in this class
         // updates it.
         setTopKeyValue(R.string.ob, "0.00" + getString(R.string.o0));
-        loadList(getParamSearchValue());
+        // A month change that arrived during set-up has already loaded its own month; keep it.
+        if (this.consumeLoader == null)
+        {
+            loadList(getParamSearchValue());
+        }
     }
 }
